When a contact entry screen opens, nothing in it names the screen for a screen reader. Some contact types have no title, and the phone and email screens share one. On Android 9 and later, screen reader users should hear which contact detail they are editing.

This one fragment serves several contact types, and what it offers as a screen name is weak. getTitleResId returns 2132017756 for both type 0 and type 1, and 0 for every other type. onStart calls super and then sets up its data subscription, with no step that gives the view an accessible name. For someone using TalkBack, moving to one of these screens probably sounds like moving to any other until focus reaches the field.

The platform has a property for this, the accessibility pane title, which services can announce when a pane appears. I want it filled from getLabelResId for every type. Reusing getTitleResId would not work: with entryType 3 it gives 0, which is no string at all, and with entryType 1 it gives the same 2132017756 as entryType 0, so the two would still sound alike. Returning a label from getTitleResId is also tempting, but it would probably put a new visible heading on screens that have none today. The label should differ per type, since it captions the field, and that is worth confirming when testing.

With entryType 3, the pane has no name set here today; afterwards it carries the field label, while getTitleResId still answers 0. With entryType 1, the visible title stays 2132017756 and the pane is named by its own label instead of the shared title. The setter only exists from API 28, so older devices have to skip it and behave as they do now. A compat helper might reach further back, but I prefer the plain platform call to leaning on another library here.

onStart is a good moment, because the view exists by then and entryType should already have been read from the arguments. It runs again when the user comes back to the screen, and setting the same text twice is harmless. A test should start the fragment once per type on API 28 or later and compare the root view's pane title with the label string, then check that types 0 and 1 differ. One run below API 28 should confirm that the screen still starts.

@@ -16,6 +16,7 @@
 
 import app.profile.contact.AlertsView;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import fragment.app.BackStackRecord;
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Names the screen for accessibility services. The field label is used for every type, since
+     * types 0 and 1 share one title and the others have none.
+     */
+    private void updatePaneTitle() {
+        // Pane titles exist from API 28 on; older versions go without.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().setAccessibilityPaneTitle(getString(getLabelResId()));
+        }
+    }
+
     @Override
     public final int getLabelResId() {
         switch (entryType) {
@@ -126,6 +138,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        updatePaneTitle();
         // withLatestFrom drops phoneState emissions that come before userInfoState has emitted at
         // least once; each later one is combined with the newest user info.
         Disposable dataDisposable = phoneState.observeOn(AndroidSchedulers.mainThread())
